The code that turns a week, month or year into a pair of start and end seconds repeats itself. The steps for getting a UTC calendar and clearing its time of day are written out four times, two of those copies carry calendar additions of zero that do nothing, and the month and year ranges spell out the same current-or-other-period rule separately. A fix to one copy can easily miss the others. Please have each rule stated once. Every range and start value must stay exactly as it is now, and callers should notice nothing.

Four pieces of code do the same job here: `todayStartSeconds`, `yearStartSeconds`, `monthStartSeconds` and the "week" branch of `getTimeRange`. Each takes `Calendar.getInstance()`, switches its time zone to UTC, perhaps moves the date, sets hour, minute, second and millisecond to zero, and divides `timeInMillis` by 1000. Only the date movement in the middle differs, yet it is the hardest part to spot among the identical lines. If someone ever forgets the millisecond line or the zone line in one copy, nothing in the code points that out.

The second repetition is in the "month" and "year" branches. Both say that period 0 runs from its start to `todayStartSeconds()`, and that any other period runs from its start to the start of the following period minus `60 * 60 * 24`. The only real difference is which function supplies the start. That is one rule with one parameter, so I want it written as one.

There is also some dead weight. `yearStartSeconds` calls `add` with 0 for both `DAY_OF_MONTH` and `MONTH`, and `monthStartSeconds` calls `add` with 0 for `YEAR`. A zero amount leaves a `Calendar` alone, so these lines only suggest an adjustment that never happens. They can go without touching any value.

For the calendar part I choose two small private helpers and not one. `utcCalendar()` covers the opening steps, and an extension `midnightSeconds()` covers the closing ones. The obvious alternative is a single helper that hands back a calendar already at UTC midnight, with each caller moving the date afterwards. That reads a little shorter, but it swaps the order of operations: today the time fields are cleared after the date has been moved, and the single helper would clear them before.

That order matters more than it seems to. `Calendar` works out its fields lazily, and as I understand it, changing the time zone does not by itself refresh fields already computed in the device's zone; a nonzero `add` does, while a plain field assignment does not. Take a device eight hours ahead of UTC at 03:00 local time on 1 May, which is 19:00 UTC on 30 April. A month shift of -1 made straight after the zone change works from April and gives 1 March. If the time fields were zeroed first, the stale local date of 1 May would be fixed in place and the same shift would give 1 April.

Whether that lazy behaviour is ideal around a day boundary is a separate question, and answering it would change numbers that callers receive. This work is only about duplication, so I keep the sequence exactly: get the calendar, set the zone, move or set the date, clear the time, read the seconds. The short comment on `midnightSeconds()` says it belongs last and that it changes the calendar it is called on, so a later reader does not reorder it by accident. For the same reason I do not switch to the `getInstance` overload that takes a zone, tidy as it looks.

For the month and year rule I add a private `periodRange` that takes `timeSpan` and a function from an offset to a start second. Each branch passes its own start function in a lambda. The helper reads the period's start before it works out the end, which is the order the present `Pair` arguments are evaluated in. Each of those calls reads the clock afresh, so keeping the order avoids even a theoretical difference at midnight.

I leave the week out of `periodRange`. Its branch derives one Monday, `startWeekSeconds`, and its comment describes other weeks as multiples of 604,800 seconds from there, without a function that yields a start for an offset. Forcing it into the same shape would mean rewriting its arithmetic. It does gain from the calendar helpers: it still sets `firstDayOfWeek` and then `DAY_OF_WEEK` to Monday, and finishes with `midnightSeconds()` where the value is needed.

Take 15 March 2024 at noon on a device set to UTC, with `getTimeRange(-1, "month")`. At present the start is `monthStartSeconds(-1)`, 1706745600, which is 1 February, and the end is `monthStartSeconds(0)` minus 86,400, that is 1709251200 - 86400 = 1709164800, the start of 29 February. With the new lines `periodRange(-1)` calls the same function with -1 and then with 0, subtracts the same day, and returns the same pair. The leap day needs no special treatment, because the end is derived from the next month's start.

With the same date and `getTimeRange(0, "year")`, the present branch gives 1704067200 for 1 January and 1710460800 for today. The new one takes the zero path in `periodRange` and returns those two values in the same positions. For the week, Monday 11 March comes out as 1710115200 both ways, since the same assignments reach the calendar in the same order.

The public functions keep their names, parameters and return types, and `getTimeRange` still returns a nullable pair with null for an unknown type. The statistics screen asks for the range at its offset and also uses the `second` of the range one period earlier, so the ends of past periods matter as much as the starts. The new helpers are private, so nothing outside can come to depend on them. No imports change, because `Calendar` and `TimeZone` are both still used.

A test should pin results and not structure. Because the functions read the clock directly, it can check relations: a past month's or year's end plus 86,400 equals the start of the next period, the current period ends at `todayStartSeconds()`, and every value divides evenly by 86,400. Comparing against the expected dates for offsets 0, -1 and -13 would also cover crossing a year boundary in the month case. Running the same checks with a default zone well away from UTC would guard the ordering I am taking care to keep.

@@ -253,44 +253,43 @@
      * from the device's local day.
      */
     fun todayStartSeconds(): Long {
-        val startDate = Calendar.getInstance()
-        startDate.timeZone = TimeZone.getTimeZone("UTC")
-        startDate[Calendar.HOUR_OF_DAY] = 0
-        startDate[Calendar.MINUTE] = 0
-        startDate[Calendar.SECOND] = 0
-        startDate[Calendar.MILLISECOND] = 0
-        return startDate.timeInMillis / 1000
+        return utcCalendar().midnightSeconds()
+    }
+
+    private fun utcCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = TimeZone.getTimeZone("UTC")
+        return calendar
+    }
+
+    /**
+     * Clears the time of day and returns the result in seconds. This changes the calendar itself,
+     * and it belongs last, after the date has been moved or set.
+     */
+    private fun Calendar.midnightSeconds(): Long {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+        return timeInMillis / 1000
     }
 
     fun yearStartSeconds(yearAdd: Int): Long {
-        val startDate = Calendar.getInstance()
-        startDate.timeZone = TimeZone.getTimeZone("UTC")
+        val startDate = utcCalendar()
         // The year moves by yearAdd first, then DAY_OF_YEAR 1 and the zeroed time fields give
         // January 1 at 00:00 UTC, so yearAdd -1 gives the start of last year.
         startDate.add(Calendar.YEAR, yearAdd)
-        startDate.add(Calendar.DAY_OF_MONTH, 0)
-        startDate.add(Calendar.MONTH, 0)
         startDate[Calendar.DAY_OF_YEAR] = 1
-        startDate[Calendar.HOUR_OF_DAY] = 0
-        startDate[Calendar.MINUTE] = 0
-        startDate[Calendar.SECOND] = 0
-        startDate[Calendar.MILLISECOND] = 0
-        return startDate.timeInMillis / 1000
+        return startDate.midnightSeconds()
     }
 
     fun monthStartSeconds(monthAdd: Int): Long {
-        val startDate = Calendar.getInstance()
-        startDate.timeZone = TimeZone.getTimeZone("UTC")
-        startDate.add(Calendar.YEAR, 0)
+        val startDate = utcCalendar()
         // Calendar.add rolls over into other years, so monthAdd -1 in January gives December of
         // the previous year. Setting day 1 then gives that month's first UTC midnight.
         startDate.add(Calendar.MONTH, monthAdd)
         startDate[Calendar.DAY_OF_MONTH] = 1
-        startDate[Calendar.HOUR_OF_DAY] = 0
-        startDate[Calendar.MINUTE] = 0
-        startDate[Calendar.SECOND] = 0
-        startDate[Calendar.MILLISECOND] = 0
-        return startDate.timeInMillis / 1000
+        return startDate.midnightSeconds()
     }
 
     /**
@@ -306,20 +305,15 @@
             }
 
             "week" -> {
-                val startDate = Calendar.getInstance()
-                startDate.timeZone = TimeZone.getTimeZone("UTC")
+                val startDate = utcCalendar()
                 // With Monday as the first day of the week, setting DAY_OF_WEEK to MONDAY resolves
                 // to the Monday of the current Monday-to-Sunday week.
                 startDate.firstDayOfWeek = Calendar.MONDAY
                 startDate[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                startDate[Calendar.HOUR_OF_DAY] = 0
-                startDate[Calendar.MINUTE] = 0
-                startDate[Calendar.SECOND] = 0
-                startDate[Calendar.MILLISECOND] = 0
                 // Other weeks are whole multiples of 604,800 seconds from this Monday, so timeSpan
                 // -1 spans startWeekSeconds - 604,800 to startWeekSeconds - 86,400, last Monday to
                 // last Sunday.
-                val startWeekSeconds = startDate.timeInMillis / 1000
+                val startWeekSeconds = startDate.midnightSeconds()
                 if (timeSpan == 0) {
                     // 如果是这一周，就返回从这周第一天到今天的秒数
                     val todaySeconds = todayStartSeconds()
@@ -342,29 +336,13 @@
             }
 
             "month" -> {
-                if (timeSpan == 0) {
-                    // 如果是这个月的话，就返回从这个月的第一天到今天的秒数
-                    Pair<Long, Long>(monthStartSeconds(timeSpan), todayStartSeconds())
-                } else {
-                    // 下个月前一天的秒数
-                    Pair<Long, Long>(
-                        monthStartSeconds(timeSpan),
-                        monthStartSeconds(timeSpan + 1) - 60 * 60 * 24
-                    )
-                }
+                periodRange(timeSpan) { monthStartSeconds(it) }
             }
 
             "year" -> {
                 // The current year runs from January 1 to today, and other years end at the start
                 // of December 31, one day before the next year's start.
-                if (timeSpan == 0) {
-                    Pair<Long, Long>(yearStartSeconds(timeSpan), todayStartSeconds())
-                } else {
-                    Pair<Long, Long>(
-                        yearStartSeconds(timeSpan),
-                        yearStartSeconds(timeSpan + 1) - 60 * 60 * 24
-                    )
-                }
+                periodRange(timeSpan) { yearStartSeconds(it) }
             }
 
             else -> {
@@ -373,6 +351,20 @@
                 null
             }
         }
+    }
+
+    /**
+     * Range of the period that lies timeSpan periods from the current one. The current period ends
+     * today, and any other ends one day before the next period starts.
+     */
+    private fun periodRange(timeSpan: Int, periodStart: (Int) -> Long): Pair<Long, Long> {
+        val start = periodStart(timeSpan)
+        val end = if (timeSpan == 0) {
+            todayStartSeconds()
+        } else {
+            periodStart(timeSpan + 1) - 60 * 60 * 24
+        }
+        return Pair(start, end)
     }
 
     fun highlightHtml(
